Picking a face in the chat input inserts a code such as "[ee_12]" that shows as one picture. Nothing in the emoticon helper can remove that code as a whole. A backspace or delete action takes off only the last character, the closing bracket. The picture then disappears and a broken "[ee_12" is left as text for the user to clear by hand. The input field needs a way to find a complete, valid emoticon code just before the cursor and delete it in one step. Anything else before the cursor should still be deleted one character at a time.

SmileUtils already handles one direction of the emoticon round trip. getCode(index) builds "[ee_N]", and getSmiledText finds every match of EMOTION_PATTERN and covers it with an ImageSpan when the number is in range. The chat screen inserts getSmiledText(context, getCode(position)) into its input at the cursor, so the input holds seven or fewer plain characters hidden under one image span. Nothing in this class works in the other direction. It cannot tell whether the characters just before a cursor form one of these codes.

That gap matters when the user deletes. The input holds the text "[ee_12]" with a span over it. An ordinary one-character delete, which is probably what the screen's delete handling or the keyboard does today, removes only the trailing "]". The text no longer matches the pattern, so the span is likely gone or meaningless, and the user sees "[ee_12" as raw text. The user must then press delete six more times to clear something that looked like one character. This is a problem of the emoticon format itself, and this class owns that format, so the fix belongs here and not in each screen.

I plan two public helpers. findCodeBefore(CharSequence, int end) returns the start of a complete, valid code that ends exactly at end, or -1. deleteBefore(Editable, int cursor) uses that result to delete the whole code. When there is no code, it deletes a single character. It returns how many characters it removed, so a caller can move its cursor or choose to do nothing. Keeping the search separate from the deletion lets a caller that handles key events itself use only the search. The Editable import is the one new dependency, and it is part of the same framework package the file already uses for Spannable.

For the search, I check first that the character before end is ']'. Then I scan backwards to the nearest '['. The scan goes no further than the length of the longest code the pattern can match. "[ee_" plus two digits plus "]" is seven characters, so I keep that as a constant and do not look deeper into the text. Only the nearest bracket counts. In "[ee_[ee_1]" that means the inner code, which is the one the user sees as an image. The candidate slice is then run through EMOTION_PATTERN with matches(), not find(), so the whole slice must be exactly one code. I chose this over a second regex anchored with "$" and region bounds because it reuses the existing pattern and its one-or-two-digit rule without restating the format.

Validity has to agree with getSmiledText, or a "[ee_0]" that never turned into an image would vanish in one press while a real emoticon would not. So I move the parse and range check out of getSmiledText into a private toIndex(String). It returns the zero-based index, or -1 when the number is outside 1 to EMOTION_RES.length. getSmiledText then tests index >= 0 instead of repeating the bounds, and keeps the same behaviour. "[ee_12]" still gives group "12" and index 11, so the existing comment stays true. "[ee_0]" and "[ee_99]" still stay text there, and deleteBefore now treats them as ordinary characters too.

Here are two examples. The input is "hi[ee_12]" with the cursor at 9. Today a single-character delete leaves "hi[ee_12". With the new helper, findCodeBefore sees ']' at 8 and the nearest '[' at 2. It checks that "[ee_12]" matches and that toIndex gives 11, and returns 2. deleteBefore then removes seven characters and leaves "hi". The input "a[ee_0]" with the cursor at 7 matches the pattern, but toIndex("0") is -1. findCodeBefore returns -1, and deleteBefore removes only "]" and returns 1, the same as a plain delete.

The edge cases are these. A null text, a cursor at 0 or a cursor past the length makes findCodeBefore return -1. deleteBefore returns 0 without touching the Editable in those cases, so a delete button pressed on an empty field does nothing. For "[ee_100]" at its end, the seven-character window holds no '[', so the result is -1, in line with the pattern's comment that such a code never matches. Deleting over the full range of a span also drops the span. No orphaned ImageSpan is left behind, which would be the case if the code were trimmed piece by piece.

None of the existing signatures change. getCount, getResId, getCode and getSmiledText return what they return today, so the chat list, the history adapter and the face grid are unaffected. Wiring the delete control or the key handling on the chat screen to deleteBefore is a separate step for the caller. The comment at the top of the file should mention the new ability, so that readers know where whole-code deletion lives.

A test should pin down four things. It should cover deletion of a valid code at the end and in the middle of text, such as "x[ee_3]y" with the cursor at 7, which gives "xy". Invalid numbers 0 and 99 should fall back to one character. A lone "]" or a "[" more than seven characters back should fall back to one character as well. An empty Editable should return 0. It is also worth asserting that getSmiledText still leaves "[ee_0]" without a span after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Maps emoticon codes of the form "[ee_N]" to drawables and draws them as image spans inside text.
  * The zero-based index is shared by getResId and getCode, so index i pairs EMOTION_RES[i] with the
- * code "[ee_(i+1)]", which getSmiledText turns back into the same image.
+ * code "[ee_(i+1)]", which getSmiledText turns back into the same image. findCodeBefore and
+ * deleteBefore let an input field remove such a code as one unit instead of character by character.
  */
 package me.welrorio.kz.chat.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -35,6 +37,9 @@
 	 */
 	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[ee_(\\d{1,2})\\]");
 
+	/** Longest text EMOTION_PATTERN can match: "[ee_" + two digits + "]". */
+	private static final int MAX_CODE_LENGTH = 7;
+
 	/** 表情个数 */
 	public static int getCount() {
 		return EMOTION_RES.length;
@@ -61,15 +66,53 @@
 		Matcher matcher = EMOTION_PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			// For example, "[ee_12]" gives group "12" and index 11, which is R.drawable.ee_12.
-			int index = Integer.parseInt(matcher.group(1)) - 1;
-			Drawable drawable = index >= 0 && index < EMOTION_RES.length
-					? loadDrawable(context, EMOTION_RES[index]) : null;
+			int index = toIndex(matcher.group(1));
+			Drawable drawable = index >= 0 ? loadDrawable(context, EMOTION_RES[index]) : null;
 			if (drawable != null) {
 				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 光标前若正好是一个完整且有效的表情 "[ee_N]"，返回它的起始位置，否则返回 -1。
+	 */
+	public static int findCodeBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int from = Math.max(0, end - MAX_CODE_LENGTH);
+		for (int start = end - 2; start >= from; start--) {
+			if (text.charAt(start) == '[') {
+				// Only the nearest '[' counts; the whole slice must be exactly one valid code.
+				Matcher matcher = EMOTION_PATTERN.matcher(text.subSequence(start, end));
+				return matcher.matches() && toIndex(matcher.group(1)) >= 0 ? start : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除光标前的一个表情（整体删除）或一个字符，返回删除的字符数；光标在开头时不删除，返回 0。
+	 */
+	public static int deleteBefore(Editable editable, int cursor) {
+		if (editable == null || cursor <= 0 || cursor > editable.length()) {
+			return 0;
+		}
+		int start = findCodeBefore(editable, cursor);
+		if (start < 0) {
+			start = cursor - 1;
+		}
+		editable.delete(start, cursor);
+		return cursor - start;
+	}
+
+	/** "12" -> 11；不在 1 ~ getCount() 之间时返回 -1 */
+	private static int toIndex(String digits) {
+		int index = Integer.parseInt(digits) - 1;
+		return index >= 0 && index < EMOTION_RES.length ? index : -1;
 	}
 
 	private static Drawable loadDrawable(Context context, int resId) {
